The screen tests cover losing and then winning level 2, and accepting the skip offer on level 1. Several paths a player takes every day are not checked. Nothing shows what happens when the skip offer is declined. A restart chosen part-way through a game, before the steps run out, is never tried. A swipe made after the level is won is never tried either.

Coverage for these three paths is wanted, because each can corrupt stored pass flags or the step count without anyone noticing. The open-and-wait and restart-through-dialog sequences should also be written once and shared, not copied into each new case.

The first test opens level 2, plays it to a loss with four left swipes, cancels the failed dialog and checks that a further swipe leaves the old board at 4 steps. It then opens the restart dialog through switchHintText, picks the first row of the BottomSelectDialog and wins with up, right, down and left. The second test opens level 1, presses rightPanel, accepts the locked dialog's positive button and checks that level 2 opened and that getPassed(1) became 1. Both tests build the activity with the same Robolectric.buildActivity call and a "startLevelId" extra. The restart sequence is written out only in the first test.

Three real paths have no coverage. The first is the negative answer to the skip offer. The accept path stores level 1 as passed, so a wrong handler on the other button could store the pass or leave the screen in a strange state, and no test would catch it. The second is a restart while the board is still unfinished and steps remain. The only restart tested follows a loss, where the old board already refuses swipes. A restart mid-game is the case where the old and new boards could share swipes, or where the abandoned attempt could be stored. The third is a swipe after a win. After the loss the test proves the board is frozen, but nothing proves the same after a win.

I add two new cases and sharpen the first one. The decline case opens level 1 and presses rightPanel exactly as the accept case does, then clicks BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that currentGame is still the same LevelContext on level 1 with zero steps. It also checks that getPassed(1) reads 0. Against the accept case this is a clean contrast: positive gives getPassed(1) of 1 and level 2, while negative should give 0 and level 1. I expect the dialog to close on its own, because an AlertDialog button dismisses it by default. That assertion pins it down.

The mid-game restart case opens level 2 and keeps the starting board as abandoned. It then swipes up and right. From the bottom-left start of the ring that puts the ball in the top-right corner with the bottom-right cell unpainted. So the board should report 2 steps and not be finished. After a restart through the dialog, the fresh board starts at 0 steps and getPassed(2) is still 0, so the abandoned attempt stored nothing.

Then the four swipes from the first test win the fresh board. The abandoned board must still say 2 and the new one 4. If the abandoned board kept taking swipes, it would run on to the step limit and read 4, not 2. This is the concrete difference the test catches. Finally it waits for the win popup, as the first test does, and checks that getPassed(2) is 1.

For the won board in the first test, I keep the finished LevelContext in a local after the pass flag has been checked. Then I swipe up once more and expect the step count to stay at 4. I take the count from the kept object and not from screen.currentGame. That way, if the screen ever moves on to another game after a win, the check still reads the board that was won. Today, with four steps used and the limit at four, a fifth counted swipe would show as 5.

The restart sequence now has two users: the original path after a loss and the new mid-game case. So I move it into a static helper that keeps every check it had. The helper records the game before the click and presses switchHintText. It lets waitFor run out so delayed work gets its chance, then asserts the game is unchanged. Only then does it pick row 0 of the "RestartGameDialog" fragment and wait until a different game is current and loadJob is no longer active.

In the first test's restart sequence the local named failed is replaced by the helper's own record of the game it started with. Because that record is the same object, the identity check is still made on the failed board. The comment above the call changes to say that the dialog asks first and the game stays the same until an option is chosen. That was said before in the lines the helper now holds.

Opening a level gets the same treatment. A helper builds the activity with the level id and waits for both a current game and a finished loadJob, which is what the first test already did. The second test used to wait only for currentGame to be non-null. Through the helper it also waits for loading to finish. That is a stricter wait, not a looser one, and it means rightPanel is never pressed while level 1 is still loading.

I considered leaving the two sequences inline in each test. Two copies of the fragment lookup, with its cast of binding.divider to RecyclerView, would drift apart, and the point of the sequence would be buried. I also considered a helper for the four winning swipes. It would have only two users and would hide which direction each step takes, so the swipes stay written out.

The helpers that call waitFor declare throws Exception, like the test methods that call it today, so they compile whatever waitFor declares. The decline case needs assertFalse, which is added next to the other static Assert imports. The header comment at the top of the file currently lists the cases and would be wrong once there are more. It now also mentions the ignored swipe after a win, the mid-game restart and the declined skip.

One assumption still has to hold. The dialog and popup state must start fresh in each test, which is the usual behaviour of the Robolectric runner. Otherwise the decline case could read a latest dialog left over from another test. The check that the found dialog is showing before it is clicked guards against that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a ball-swiping puzzle screen. Level 2 is first played to a loss by running
- * out of steps, then restarted through the restart dialog and won. On level 1, the next button
- * offers a skip that, after an ad, opens level 2 and stores level 1 as passed. Every swipe is a
+ * out of steps, then restarted through the restart dialog and won; a further swipe on the won board
+ * is not counted. Level 2 is also restarted mid-game, which drops the unfinished board and stores
+ * nothing. On level 1, the next button offers a skip that, after an ad, opens level 2 and stores
+ * level 1 as passed, while declining the skip keeps level 1 open and unpassed. Every swipe is a
  * 300-pixel drag from the surface centre, and pass flags are read back from the DAO through io.
  */
 package com.alnobex.games.seldetix.ui;
@@ -10,6 +12,7 @@
 import static com.alnobex.games.GameScreens.io;
 import static com.alnobex.games.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,9 @@
     public void runningOutOfStepsEndsTheGameUnpassedAndSwipingRoundTheRingWinsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SeldeTixLevelDao dao = io(() -> GameAppHelper.getSeldeTixDb().seldeTixDao());
-        SeldeTixActivity screen = Robolectric.buildActivity(SeldeTixActivity.class,
-                new Intent().putExtra("startLevelId", 2)).setup().get();
-        // Waiting for both a current game and a finished loadJob makes sure the level is fully
+        // openLevel waits for both a current game and a finished loadJob, so the level is fully
         // loaded before any swipe.
-        waitFor(() -> screen.currentGame != null && !screen.loadJob.isActive());
+        SeldeTixActivity screen = openLevel(2);
         // The failed game is kept so the test can later check that it takes no more steps and that
         // restart replaces it.
         LevelContext failed = screen.currentGame;
@@ -73,14 +74,8 @@
         swipe(screen, 0, -1);
         // The count is still 4, so the swipe made after cancelling was ignored.
         assertEquals(4, failed.getBoard().getSteps());
-        // switchHintText opens the restart dialog, and the game stays the same until an option is
-        // chosen.
-        screen.switchHintText.performClick();
-        waitFor(() -> false);
-        assertTrue(screen.currentGame == failed);
-        BottomSelectDialog restart = (BottomSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("RestartGameDialog");
-        ((RecyclerView) restart.binding.divider).getChildAt(0).performClick();
-        waitFor(() -> screen.currentGame != failed && !screen.loadJob.isActive());
+        // The restart dialog asks first, and the game stays the same until an option is chosen.
+        restart(screen);
         // The reloaded level starts at zero steps.
         assertEquals(0, screen.currentGame.getBoard().getSteps());
         // Up, right, down and left are four swipes, exactly the step limit, and they finish the
@@ -94,14 +89,49 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         // The win stores level 2 as passed.
         assertEquals(1, (int) io(() -> dao.getPassed(2)));
+        // A swipe on the won board is not counted, so its step count stays at the limit.
+        LevelContext won = screen.currentGame;
+        swipe(screen, 0, -1);
+        assertEquals(4, won.getBoard().getSteps());
+    }
+
+    /**
+     * Level 2 again: a restart chosen while steps remain throws the unfinished board away without
+     * storing anything, and the fresh board still needs all four swipes round the ring.
+     */
+    @Test
+    public void restartingMidGameDropsTheUnfinishedBoardAndStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SeldeTixLevelDao dao = io(() -> GameAppHelper.getSeldeTixDb().seldeTixDao());
+        SeldeTixActivity screen = openLevel(2);
+        LevelContext abandoned = screen.currentGame;
+        // Up and right leave the ball in the top right corner with the bottom right cell unpainted.
+        swipe(screen, 0, -1);
+        swipe(screen, 1, 0);
+        assertEquals(2, abandoned.getBoard().getSteps());
+        assertFalse(abandoned.isFinished());
+
+        restart(screen);
+        assertEquals(0, screen.currentGame.getBoard().getSteps());
+        assertFalse(screen.currentGame.isFinished());
+        assertEquals(0, (int) io(() -> dao.getPassed(2)));
+
+        // The swipes reach only the fresh board, which the full round still wins.
+        swipe(screen, 0, -1);
+        swipe(screen, 1, 0);
+        swipe(screen, 0, 1);
+        swipe(screen, -1, 0);
+        assertEquals(2, abandoned.getBoard().getSteps());
+        assertEquals(4, screen.currentGame.getBoard().getSteps());
+        assertTrue(screen.currentGame.isFinished());
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals(1, (int) io(() -> dao.getPassed(2)));
     }
 
     @Test
     public void nextOnALevelNotYetPassedOffersItsSkipWhichAfterTheAdOpensTheNextLevel() throws Exception {
         SeldeTixLevelDao dao = io(() -> GameAppHelper.getSeldeTixDb().seldeTixDao());
-        SeldeTixActivity screen = Robolectric.buildActivity(SeldeTixActivity.class,
-                new Intent().putExtra("startLevelId", 1)).setup().get();
-        waitFor(() -> screen.currentGame != null);
+        SeldeTixActivity screen = openLevel(1);
         // On a level not yet passed, rightPanel shows a dialog and keeps level 1 open.
         screen.rightPanel.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -114,6 +144,49 @@
         waitFor(() -> screen.currentGame.getLevelId() == 2);
         assertEquals(2, screen.currentGame.getLevelId());
         assertEquals(1, (int) io(() -> dao.getPassed(1)));
+    }
+
+    @Test
+    public void decliningTheSkipKeepsTheLevelOpenAndUnpassed() throws Exception {
+        SeldeTixLevelDao dao = io(() -> GameAppHelper.getSeldeTixDb().seldeTixDao());
+        SeldeTixActivity screen = openLevel(1);
+        LevelContext current = screen.currentGame;
+        screen.rightPanel.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog locked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(locked.isShowing());
+
+        // Negative turns the skip down: the dialog closes and level 1 stays open, untouched and
+        // unpassed.
+        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false);
+        assertFalse(locked.isShowing());
+        assertTrue(screen.currentGame == current);
+        assertEquals(1, screen.currentGame.getLevelId());
+        assertEquals(0, current.getBoard().getSteps());
+        assertEquals(0, (int) io(() -> dao.getPassed(1)));
+    }
+
+    /** Starts the screen on the given level and waits until the level is fully loaded. */
+    private static SeldeTixActivity openLevel(int levelId) throws Exception {
+        SeldeTixActivity screen = Robolectric.buildActivity(SeldeTixActivity.class,
+                new Intent().putExtra("startLevelId", levelId)).setup().get();
+        waitFor(() -> screen.currentGame != null && !screen.loadJob.isActive());
+        return screen;
+    }
+
+    /**
+     * Opens the restart dialog through switchHintText, checks that the game stays the same until an
+     * option is chosen, then picks the first option and waits until the level has loaded again.
+     */
+    private static void restart(SeldeTixActivity screen) throws Exception {
+        LevelContext before = screen.currentGame;
+        screen.switchHintText.performClick();
+        waitFor(() -> false);
+        assertTrue(screen.currentGame == before);
+        BottomSelectDialog restart = (BottomSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("RestartGameDialog");
+        ((RecyclerView) restart.binding.divider).getChildAt(0).performClick();
+        waitFor(() -> screen.currentGame != before && !screen.loadJob.isActive());
     }
 
     /** A swipe of 300 pixels across the board in the given direction. */
